Hearts take their flight path from whatever size the layout has when addHeart is called, and keep it for the whole animation. A heart added before the first layout sits still at the bottom and just fades out. If the layout changes size while hearts are in the air, they keep flying for the old size and can leave a smaller area or stop short in a larger one. Hearts should follow the size the layout actually has during the flight. In a layout whose size stays the same, the path, timing, fading and scaling should look as they do now, and existing addHeart calls must keep working.

The trouble starts right after addView in addHeart. The method reads getWidth() and getHeight() once, builds four PointF values in pixels from them, and the update listener then works only with those values. Nothing in the listener looks at the layout again, so the size at the moment of the call decides the entire flight. The comment above those reads already admits the worst outcome: before the first layout both values are 0 and the heart does not move.

Take a heart added just before the layout receives a height of 900. Under the present lines p1, p2 and p3 all come out with zero offsets, since every coordinate is a product with 0. Halfway through, at t = 0.5, the vertical offset is 0, and at t = 1 it is still 0. The heart grows to full scale, fades and disappears on the spot, although the layout has had a proper size for nearly all of the 3000 ms.

The second case is a size change in mid-flight. A heart launched at height 900 has its end point 810 px above the start. If the layout shrinks to 400 while the heart is up, the child is anchored with Gravity.BOTTOM and its start moves with the new bottom edge, yet the end point remains 810 px up, far beyond the top. In the other direction, a layout that grows from 400 to 900 leaves the heart finishing at 360 px, less than halfway. These hearts belong to player and streaming screens, where the area probably does change size, for instance on rotation or when a keyboard opens, though how each activity handles that still has to be checked.

The cause is that the random shape of the path and the size of the layout are fused into one set of pixel values. Only the first has to be fixed at launch, because each heart needs its own stable curve. The second can be supplied later. So I want to keep the curve as fractions of the width and height, and multiply by the current size on every animation frame.

I considered holding hearts back until the layout has a size and starting their animators from onSizeChanged. That repairs the first case only, and it brings a new problem: if the layout stays without a size for a long time, likes accumulate and then all take off at once. Resolving the path per frame covers both cases with one mechanism. A heart added early still starts its clock immediately and still expires after the usual duration, so nothing can pile up.

Another option is to recompute the pixel points whenever the size changes. That requires the layout to track which hearts are in flight and to reach into their listeners. Reading two ints in the update callback is cheaper than that bookkeeping and leaves each heart independent, which is how the class describes itself at the top.

The curve moves into a small private nested class, HeartPath, which keeps two control points and an end point as PointF fractions. Its resolve method takes the animated fraction, the width and height, and a PointF to write into. The listener passes the same PointF each time, so the per-frame work allocates no points. The start point is always zero, so its term disappears from the formula without affecting the result. The vertical fractions of one third, two thirds and 0.9 become named constants, as does the 0.6 horizontal spread.

For a layout that keeps its size, the numbers should match today's apart from float rounding. At height 900 and t = 0.5 the present formula gives 0.375 * 300 + 0.375 * 600 + 0.125 * 810 = 438.75 px upward. The new one adds up the fractions first, reaching 0.4875, and then multiplies by 900, which is 438.75 again. Horizontally, the random value stays in [-0.3, 0.3), so a width of 1000 still keeps every path point within 300 px of the center. The three random draws also occur in the same order: first control point, second control point, end point.

With the new lines, the early heart gets zero offsets only for as long as the size is zero. Once height 900 arrives, the next animation update puts it where any other heart would be at that moment, so 438.75 px up at t = 0.5. The heart launched at 900 and overtaken by a shrink to 400 now ends 360 px up, which is 0.9 of the height it really has. If the size returns to 900, the heart returns to the larger curve as well.

One limitation remains. Android runs animation callbacks before layout within a frame, so in the very frame in which the size changes, a heart can be drawn with its new anchor and the previous offset. The following update corrects it. I accept that single frame, because the layout is jumping at that instant anyway and avoiding it would require the tracking I rejected above. A heart that has waited a while for a size will also appear partway along its curve rather than at the bottom, which fits the fact that its lifetime has been running.

Opacity and scale depend on t alone, so they stay as they are, and so does the signature of addHeart. The activities that call it with a transparent color resource and a random drawable need no change. The comments do: the remark that an early heart does not move becomes false, and randomX no longer takes a width or returns pixels, so I give it the name randomSpread and describe its result as a share of the width. The documentation of addHeart should also say that calling before layout is fine.

Tests should pin down both failing cases and the steady one. Adding a heart to a layout without a size, laying it out at height 900 and advancing the animation to the middle should give a translationY near -438.75. Launching at 900, laying out again at 400 and advancing to just before the end should give a value close to -360. A layout of constant size should give the values of the present formula within a small float tolerance, and horizontal offsets should stay within 0.3 of the current width.

@@ -1,6 +1,8 @@
 /*
  * Each call creates its own view and animator, so several hearts can float at once on independent
- * random paths. The update listener turns the animated fraction into position, opacity and scale,
+ * random paths. A path is stored as fractions of the layout size and resolved on every frame, so a
+ * heart follows the size the layout has at that moment.
+ * The update listener turns the animated fraction into position, opacity and scale,
  * and the end listener removes the view.
  */
 package com.seldeno.commonlib.widget.heartlayout;
@@ -20,11 +22,18 @@
 import java.util.Random;
 
 /**
- * 点赞飘心：每次 addHeart 在底部中间放一个图标，沿随机的贝塞尔曲线向上飘、逐渐变淡，飘完移除
+ * 点赞飘心：每次 addHeart 在底部中间放一个图标，沿随机的贝塞尔曲线向上飘、逐渐变淡，飘完移除。
+ * 飘动过程中布局大小变化时，路径按新的大小换算
  */
 public class HeartLayout extends FrameLayout {
 
     private static final long DURATION = 3000;
+
+    // Shape of a path: the spread is a share of the layout width, the rises of its height.
+    private static final float SPREAD = 0.6f;
+    private static final float CONTROL1_RISE = 1 / 3f;
+    private static final float CONTROL2_RISE = 2 / 3f;
+    private static final float END_RISE = 0.9f;
 
     private final Random mRandom = new Random();
 
@@ -41,6 +50,8 @@
     }
 
     /**
+     * 布局完成之前也可以调用，布局有了大小后图标就会沿路径飘动
+     *
      * @param colorRes   图标背景色的颜色资源，0 表示不设背景
      * @param heartResId 图标的 drawable 资源
      */
@@ -54,17 +65,10 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         addView(heart, lp);
 
-        // The size is read at call time; before the first layout both values are 0, and the heart
-        // does not move.
-        final int width = getWidth();
-        final int height = getHeight();
-        // 相对起点（底部中间）的偏移：终点在顶部附近，两个控制点左右随机
-        final PointF p0 = new PointF(0, 0);
-        // The points are translation offsets from the start, and negative y is upward. With height
-        // 900, the control points sit 300 and 600 px up and the end point 810 px up.
-        final PointF p1 = new PointF(randomX(width), -height / 3f);
-        final PointF p2 = new PointF(randomX(width), -height * 2 / 3f);
-        final PointF p3 = new PointF(randomX(width), -height * 0.9f);
+        // 终点在顶部附近，两个控制点左右随机；这里只定比例，不定像素
+        final HeartPath path = new HeartPath(randomSpread(), randomSpread(), randomSpread());
+        // Reused on every frame for the resolved translation.
+        final PointF offset = new PointF();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -73,12 +77,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
-                float u = 1 - t;
-                // Cubic Bezier: at t = 0 the offset is p0, which is zero; at t = 1 it is p3.
-                float x = u * u * u * p0.x + 3 * u * u * t * p1.x + 3 * u * t * t * p2.x + t * t * t * p3.x;
-                float y = u * u * u * p0.y + 3 * u * u * t * p1.y + 3 * u * t * t * p2.y + t * t * t * p3.y;
-                heart.setTranslationX(x);
-                heart.setTranslationY(y);
+                // The size is read on every frame. Before the first layout it is 0, and the heart
+                // waits at the start until the layout has a size.
+                path.resolve(t, getWidth(), getHeight(), offset);
+                heart.setTranslationX(offset.x);
+                heart.setTranslationY(offset.y);
                 // Opacity falls linearly from 1 to 0 over the whole run.
                 heart.setAlpha(1 - t);
                 // Scale grows from 0.5 to 1 over the first tenth of the run, then stays at 1. For
@@ -99,9 +102,37 @@
         animator.start();
     }
 
-    private float randomX(int width) {
-        // Returns a value in [-0.3, 0.3) times the width. With width 1000, every path point stays
-        // within 300 px of the center.
-        return (mRandom.nextFloat() - 0.5f) * width * 0.6f;
+    private float randomSpread() {
+        // Returns a value in [-0.3, 0.3), a share of the layout width. With width 1000, every path
+        // point stays within 300 px of the center.
+        return (mRandom.nextFloat() - 0.5f) * SPREAD;
+    }
+
+    /**
+     * 一条从 (0, 0) 出发的三次贝塞尔曲线，各点用布局宽高的比例表示，与像素大小无关
+     */
+    private static final class HeartPath {
+
+        private final PointF mControl1;
+        private final PointF mControl2;
+        private final PointF mEnd;
+
+        HeartPath(float control1X, float control2X, float endX) {
+            // Negative y is upward. With height 900, the control points resolve to 300 and 600 px
+            // up and the end point to 810 px up.
+            mControl1 = new PointF(control1X, -CONTROL1_RISE);
+            mControl2 = new PointF(control2X, -CONTROL2_RISE);
+            mEnd = new PointF(endX, -END_RISE);
+        }
+
+        void resolve(float t, int width, int height, PointF out) {
+            float u = 1 - t;
+            // Cubic Bezier: at t = 0 the offset is zero; at t = 1 it is the end point.
+            float b1 = 3 * u * u * t;
+            float b2 = 3 * u * t * t;
+            float b3 = t * t * t;
+            out.x = (b1 * mControl1.x + b2 * mControl2.x + b3 * mEnd.x) * width;
+            out.y = (b1 * mControl1.y + b2 * mControl2.y + b3 * mEnd.y) * height;
+        }
     }
 }
